The settings holder gives no real support for the spare-URL failover it exists to serve. Once a request moves the API URL onto a spare, the URL from the settings is overwritten and nothing can go back to it. Two requests that fail on the same URL at the same time can also each advance the index, so a spare that was never tried is skipped. The holder should remember the main API URL and move to the next spare only once per failed URL. It should report when no spare is left and be able to return to the main URL.

Today the holder keeps a single `mApiURL` and a `mSpareURLIndex` that starts at -1. `init` fills the URL from the asset and sets the index to -1, and `setSpareURLs` resets the index to -1. Failover is left to the caller. The network code reads the spares, computes `getSpareURLIndex() + 1`, then calls `setSpareURLIndex(index)` and `setApiURL(spareURLs[index])` as separate steps. The holder never learns that a switch is happening. It only sees two unrelated setter calls.

That causes two problems. First, the URL from the settings is lost. After the first switch `mApiURL` holds a spare, and no field remembers the value `init` read from `api_url`. The comment on the index says -1 means the main URL is in use, but nothing can bring the main URL back once the index has moved. A long-running game that loses its primary host briefly stays on the spare, or the last spare, for the rest of the process.

Second, the read-increment-write sequence is not atomic, and this object holds no lock. Take settings with `api_url` "A" and `spare_urls` ["B", "C"]. Suppose two requests fail against "A" close together. If they run one after the other, the first moves the index to 0 and the URL to "B". The second also failed against "A", but it now reads index 0 and moves to 1, "C". "B" is never tried. If they overlap, both may read -1 and write 0, which happens to be right, but only by chance. The failed URL is never compared with the URL currently in use, and the holder is the only place that knows the current URL.

I want the holder to own the failover step. I'll add a `mMainApiURL` field and a method that takes the URL that just failed. It advances only if that URL is still the one in use. It returns the URL to retry with, or null when the failed URL was the last one left. I'll also add a method that goes back to the main URL and resets the index to -1, a way to ask whether another spare remains, and a getter for the main URL. All of these share one lock, the instance itself, so the comparison and the two writes happen as one step.

I considered a different design: keep the old setters and document that callers must check bounds and coordinate themselves. That leaves the weak part with every caller and still loses the main URL. I also considered making the fields volatile. That would give visibility, but not the compare-then-advance step, which is the part that matters. A synchronized method on the singleton is the smallest tool that does both, and `getInstance` already synchronizes on the class. So I'll make the setters, the URL and index getters, and `init` synchronized too. A thread that reads `getApiURL` then sees what a failing thread wrote, and `init` cannot interleave with a switch.

Keeping the main URL correct takes some care, because `setApiURL` has two kinds of callers. The SDK stub calls `setApiURL(apiURL)` and then `setSpareURLs(spareURLs)` to install a new main URL and spare list. The network code calls `setApiURL(spare)` during failover, right after setting a non-negative index. I won't change what `setApiURL` does to the URL in use. Every current caller still gets exactly the same `getApiURL` result. I'll only add one rule: while the index is -1, the URL given also becomes the main URL. During the network code's failover the index is already 0 or more, so the spare is not taken as main.

For the stub's order, `setSpareURLs` already resets the index to -1, and its comment says that -1 means the main URL is in use. So it should also take the URL in use at that moment as the main URL. That keeps the invariant true even when the stub's `setApiURL` call arrives during a failover and so does not update the main URL itself. I'll extend the comment in `setSpareURLs` to say so. `init` sets the main URL right after reading `api_url`, next to the existing reset of the index.

Here is the new switch with the same settings. After `init`, `getApiURL` is "A", `getMainApiURL` is "A" and the index is -1. A call to `switchToNextSpareURL("A")` finds "A" in use and a spare at index 0. It sets the index to 0 and returns "B". A second request that also failed on "A" then calls `switchToNextSpareURL("A")`. The URL in use is "B", not "A", so it returns "B" and leaves the index at 0, and "B" gets its chance. A later failure on "B" gives "C" with index 1. A failure on "C" gives null, because `mSpareURLIndex + 1 < mSpareURLs.length` is false at 2 < 2, and the state stays at "C" and 1. After that, `restoreMainApiURL` sets the URL back to "A" and the index back to -1, and the spares can be tried again from the first.

Edge cases. `setSpareURLs(null)` is documented as "no spare URLs", so `hasNextSpareURL` must check for null before reading the length, and the switch then returns null at once. With an empty `spare_urls`, or none in the asset, `init` makes an empty array and the answer is again no next spare. If `mApiURL` is null, which happens when `init` failed or never ran or when `setApiURL` was given null, I compare with a null-aware condition instead of calling `equals` on null. A null failed URL then counts as "still in use". If a spare list repeats the main URL, the switch may return the same text as the failed URL. That is the list's own content, and I won't filter it.

The index setter stays as it is apart from the lock. Callers that drive the index by hand keep working, but they bypass the compare step. That is acceptable for compatibility. Moving the network code onto the new method is its own follow-up and is probably only a few lines there.

Nothing about the asset format changes. The same keys are read in the same order, with the same exceptions and the same message in the `IllegalStateException`. The header comment and the class javadoc describe failover as something callers do alone, so I'll reword both. They should say that the holder remembers the main URL, offers the switch and the restore, and still lets callers set the URL and index themselves. The catch comment about fields keeping their values on failure stays true. The main URL is now set right after `api_url`, so a later failure leaves it matching the API URL.

A test should pin down several things. After `init`, the main URL equals `getApiURL` and the index is -1. Two switches with the same failed URL advance only once. A switch at the last spare returns null and changes nothing. The restore brings back the main URL with index -1. Calling `setApiURL` while the index is -1, then `setSpareURLs`, makes that URL the main one. A spare installed by hand during failover, with a non-negative index, does not replace it. Null spares should also be covered, giving `hasNextSpareURL` false and a null switch result.

One existing test asserts index 0 after a failover through the network code. That path still goes through `setSpareURLIndex` and `setApiURL`, whose effect on the index and current URL is unchanged, so the assertion keeps holding.

@@ -2,8 +2,10 @@
  * Process-wide holder of the framework's settings. init must run before any getter returns them:
  * it keeps the application context, reads the whole asset as UTF-8 JSON, and fills the API URL,
  * spare URLs, app info, debug flag, colour and platform params, setting the spare index back to
- * -1. Callers then read the spares and set the API URL and index themselves; setSpareURLs also
- * resets the index.
+ * -1 and remembering that API URL as the main one. A request that cannot connect asks
+ * switchToNextSpareURL for the next spare URL, and restoreMainApiURL goes back to the main one;
+ * callers may still read the spares and set the API URL and index themselves. setSpareURLs also
+ * resets the index and takes the API URL in use as the main one.
  */
 package com.s.core.common;
 
@@ -22,7 +24,9 @@
 
 /**
  * The framework's settings, read by init from the asset s_config.json when the plug-in starts,
- * and the API URL, which a request that cannot connect moves along the spare URLs.
+ * and the API URL, which a request that cannot connect moves along the spare URLs. The API URL
+ * and the spare index change together under this object's lock, so requests failing at once on
+ * different threads move along the spares one step at a time.
  */
 public class SDataCenter {
 
@@ -31,6 +35,9 @@
 
     private Context mContext;
     private String mApiURL;
+    // The API URL that index -1 stands for: the one from the settings, one set while index -1 is
+    // in use, or the one in use when spare URLs were last set.
+    private String mMainApiURL;
     private String[] mSpareURLs;
     // -1 while the API URL of the settings is in use
     private int mSpareURLIndex = -1;
@@ -49,7 +56,7 @@
         return sInstance;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // The application context outlives any activity, so keeping it here holds no activity in
         // memory.
         mContext = context.getApplicationContext();
@@ -65,6 +72,7 @@
             // throw when they are absent, ending in the IllegalStateException below; the other
             // keys are optional.
             mApiURL = config.getString("api_url");
+            mMainApiURL = mApiURL;
             JSONArray spareURLs = config.optJSONArray("spare_urls");
             // A missing spare_urls gives an empty array, not null, so callers can read its length
             // unchecked; only setSpareURLs can make it null.
@@ -97,31 +105,76 @@
         return mContext;
     }
 
-    public String getApiURL() {
+    public synchronized String getApiURL() {
         return mApiURL;
     }
 
-    public void setApiURL(String apiURL) {
+    public synchronized void setApiURL(String apiURL) {
         mApiURL = apiURL;
+        // While no spare URL is in use the URL given is the main one; during failover it is only
+        // the URL in use, and the main URL stays for restoreMainApiURL.
+        if (mSpareURLIndex == -1) {
+            mMainApiURL = apiURL;
+        }
     }
 
-    public String[] getSpareURLs() {
+    public synchronized String[] getSpareURLs() {
         return mSpareURLs;
     }
 
     /** null: no spare URLs. */
-    public void setSpareURLs(String[] spareURLs) {
+    public synchronized void setSpareURLs(String[] spareURLs) {
         mSpareURLs = spareURLs;
-        // A new list starts from its first entry, since -1 means the main URL is in use.
+        // A new list starts from its first entry, since -1 means the main URL is in use; the URL
+        // in use now becomes that main URL.
         mSpareURLIndex = -1;
+        mMainApiURL = mApiURL;
     }
 
-    public int getSpareURLIndex() {
+    public synchronized int getSpareURLIndex() {
         return mSpareURLIndex;
     }
 
-    public void setSpareURLIndex(int spareURLIndex) {
+    public synchronized void setSpareURLIndex(int spareURLIndex) {
         mSpareURLIndex = spareURLIndex;
+    }
+
+    /** The API URL that restoreMainApiURL goes back to. */
+    public synchronized String getMainApiURL() {
+        return mMainApiURL;
+    }
+
+    /** Whether a spare URL after the one in use is left; false when there are none. */
+    public synchronized boolean hasNextSpareURL() {
+        return mSpareURLs != null && mSpareURLIndex + 1 < mSpareURLs.length;
+    }
+
+    /**
+     * Moves the API URL on from failedURL, the URL a request could not connect to, to the next
+     * spare URL. When another request has already moved it on, the URL in use is left as it is,
+     * so two requests failing on the same URL skip no spare.
+     *
+     * @return the API URL to retry with, or null when failedURL was the last URL left
+     */
+    public synchronized String switchToNextSpareURL(String failedURL) {
+        if (mApiURL != null ? !mApiURL.equals(failedURL) : failedURL != null) {
+            return mApiURL;
+        }
+        if (!hasNextSpareURL()) {
+            return null;
+        }
+        mSpareURLIndex++;
+        mApiURL = mSpareURLs[mSpareURLIndex];
+        return mApiURL;
+    }
+
+    /**
+     * Goes back to the main API URL, for instance once it answers again, so the spare URLs are
+     * tried again from the first.
+     */
+    public synchronized void restoreMainApiURL() {
+        mApiURL = mMainApiURL;
+        mSpareURLIndex = -1;
     }
 
     public SAppInfo getAppInfo() {
